Suggestions for an earlier query can reappear in the search drop-down after it should have moved on. If the user deletes the text down to one character, or the list is cleared, a remote request still waiting to be sent and a history lookup still in progress both carry on and can fill the list with rows for the old text. A slow history lookup can also overwrite the rows of a newer query. Once the query changes or the list is cleared, such unfinished work should no longer affect the list. Remote calls already sent are out of scope.

The filter starts two pieces of background work for a usable query: a SuggestionRequest posted on the fetcher's handler, and a zipped history lookup that ends in FilterResultHandler. Today only the first can be called off, and only in one situation. The removeCallbacks call sits inside the branch that is about to queue a replacement request, so a waiting request is dropped when another one follows it and in no other case. The history lookup cannot be called off at all, because the result of subscribe is thrown away.

That leaves clear() doing half its job. It empties the source lists so that the next updateSuggestions does not bring back an old query, but it leaves the producers of those lists running. The filter has the same gap when the text becomes null, becomes too short, or no longer qualifies for remote suggestions. SearchSuggestCallback installs a fresh urlSuggestions list and calls updateSuggestions when a reply arrives, so a request that survives the clearing ends up rebuilding the drop-down.

Take "news" typed while an earlier remote call is outstanding. Its request waits 600 ms. If the user deletes back to "n" within that time, the present filter clears the source lists but never reaches removeCallbacks, so the request for "news" still goes out and its reply can put rows under "n". With the cancellation at the start of performFiltering, the request leaves the handler before the query is even examined, and nothing is sent for "news". The same holds for " a ", which trims to "a" and takes the clearing branch.

The history side also goes wrong between two good queries. Suppose the lookup for "ne" is slow and the one for "new" finishes first. At present both subscriptions stay alive, so FilterResultHandler runs for "new" and then again for "ne", and the list ends up built from the matches for "ne" while currentQuery is "new". If I keep the Subscription and unsubscribe it when "new" arrives, the lookup for "ne" no longer delivers to the handler, and the final rebuild belongs to "new".

I want one method that drops both kinds of work, called from clear() and from the top of performFiltering. Repeating the removal in each clearing branch would work, but it is easy to miss one, which is how the present gap looks. Another option is to have updateSuggestions ignore calls when currentQuery is too short. That would not help when an old lookup finishes under a newer valid query, nor after clear(), which leaves currentQuery alone. Stopping the work at its source covers these cases and leaves updateSuggestions as it is for its callers.

Order matters in clear(): the cancellation has to come before the lists are emptied, so that results stored up to that moment are wiped as well. The filter cancels first for the same reason. Since clear() is probably called on the main thread while the filter runs on a worker, the subscription field should be volatile. I also leave both references in place after cancelling. Removing a callback that has already run and unsubscribing twice are harmless, whereas writing null from one thread could erase a reference the other has just stored.

Some limits remain. A remote call already on its way is not stopped; I would have to check what pendingCall supports before touching it, so that stays out. A HistoryMerger caught in the middle of storing its results may still finish doing so, but its delivery to FilterResultHandler is cut off. A clear() that lands after the filter's cancellation but before its new lookup is stored does not catch that lookup. One visible effect is that during fast typing the list may skip the history rebuild for intermediate queries, which is what I want.

A test should use controllable history sources and a handler whose queue can be advanced. It should queue a request for "news", filter "n", and check that the request never runs. It should complete the lookups for "ne" and "new" in reverse order and check that only the matches for "new" remain. A third case calls clear() with both kinds of work outstanding and expects the list to stay empty. A plain single query should still produce its remote request and its history rebuild.

@@ -48,6 +48,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -73,6 +74,11 @@
   public ItemActionListener<SuggestionItem> onSuggestionClick;
   @Inject
   public AppPrefs settings;
+  /**
+   * The most recent history lookup, kept so that it can be cancelled. The filter's worker thread
+   * writes it and clear() may read it from another thread.
+   */
+  public volatile Subscription historyLookup;
 
   /**
    * Dependencies come from the application component instead of injection, and the fetcher reports
@@ -131,12 +137,32 @@
 
   @Override
   public void clear() {
+    // Unfinished work is cancelled first, so that it cannot refill the lists emptied below.
+    cancelPendingLookups();
     // The source lists are emptied as well, or the next updateSuggestions would bring back results
     // from an old query.
     super.clear();
     historySuggestions.clear();
     urlHistorySuggestions.clear();
     urlSuggestions.clear();
+  }
+
+  /**
+   * Drops unfinished work of an earlier query: the remote request still waiting on the handler and
+   * the history lookup that has not delivered yet. A remote call already sent is not stopped.
+   */
+  public final void cancelPendingLookups() {
+    // Both references stay set: cancelling twice is harmless, while resetting them here could
+    // erase a newer one just stored by another thread.
+    Runnable pending = suggestionFetcher.searchRunnable;
+    if (pending != null) {
+      suggestionFetcher.handler.removeCallbacks(pending);
+      Logger2.debugWithVerbosity("Remove pending search requests", "SEARCH", Logger2.LogVerbosity.DETAILS);
+    }
+    Subscription lookup = historyLookup;
+    if (lookup != null) {
+      lookup.unsubscribe();
+    }
   }
 
   @Override
@@ -217,6 +243,9 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults result = new FilterResults();
+        // Whatever the new query is, work started for the previous one must not reach the list any
+        // more, so this runs before any branch below clears or refills the source lists.
+        cancelPendingLookups();
         if (constraint != null) {
           currentQuery = constraint.toString();
           // The query needs more than one character after trimming; for example, " a " trims to
@@ -227,13 +256,6 @@
               if (settings.getBoolean(App.instance.getString(R.string.key_search_suggestions), App.instance.getResources().getBoolean(R.bool.search_suggestions_default_value)) && TextUtils.isEmpty(UrlUtils.getScheme(currentQuery))) {
                 SearchSuggestController fetcher = suggestionFetcher;
                 String query = currentQuery;
-                Runnable pending = fetcher.searchRunnable;
-                if (pending != null) {
-                  // A request that is still waiting is cancelled, so only the most recent query is
-                  // sent.
-                  fetcher.handler.removeCallbacks(pending);
-                    Logger2.debugWithVerbosity("Remove pending search requests", "SEARCH", Logger2.LogVerbosity.DETAILS);
-                }
                 SuggestionRequest task = new SuggestionRequest(fetcher, query);
                 fetcher.searchRunnable = task;
                 // While an earlier call is still outstanding, the new request waits 600 ms, so
@@ -249,8 +271,8 @@
             if (settings.getBoolean(App.instance.getString(R.string.key_search_history), App.instance.getResources().getBoolean(R.bool.search_history_default_value))) {
                 // Up to 6 matches by history filter and 6 by URL are fetched together.
                 // HistoryMerger stores them, and FilterResultHandler then rebuilds the list on the
-                // main thread.
-                Observable.zip(historyRepository.eventSource.getFilterItems(currentQuery, 6), historyRepository.eventSource.getHistoryByUrl(currentQuery, 6), new HistoryMerger(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterResultHandler(this));
+                // main thread, unless a newer query or clear() cancels the lookup first.
+                historyLookup = Observable.zip(historyRepository.eventSource.getFilterItems(currentQuery, 6), historyRepository.eventSource.getHistoryByUrl(currentQuery, 6), new HistoryMerger(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterResultHandler(this));
               } else {
                 historySuggestions.clear();
                 urlHistorySuggestions.clear();
